When an APK download ends, the system notification disappears before anyone can read it. The success and failure texts are posted and cancelled at the same moment, so the user never learns how the download ended. The failure reason passed in is thrown away. A final 100% update can be dropped by the once-a-second throttle. Late progress callbacks could also turn a finished notification back into a running one.

The finished notification should stay readable for a short time, show the failure reason when there is one, and then go away by itself. It should also be swipeable, and a later download should start cleanly from 0%.

Today the class moves one notification, id_notifity, through a simple life. The constructor builds an ongoing, indeterminate builder and show posts it. setProgress updates it at most about once a second. downLoadSuccess and downLoadFailure set their text, call manager.notify and then call disMissNotifity straight away, which is manager.cancel on the same id. The notify and the cancel are back to back, so the final state is never really on screen. The file's own comment admits it: no notification remains after the call.

This is the core job of the class, and it fails at the one moment the user cares about most. There are three related gaps. First, downLoadFailure takes a msg and ignores it, so a failed download gives no reason. Second, the throttle in setProgress compares now - lastUpdateTime against 1000 with <=, and it drops any value that arrives inside that window. That includes 100. Take calls at 5000 ms with 50 and at 5800 ms with 100. The second call falls in the 800 ms gap and is discarded, so the bar stops at 50% and then vanishes. Third, nothing marks the download as over. If the listener delivers a late progress value after success or failure, setProgress posts an ongoing progress notification again. Nothing cancels that one.

I want a small lifecycle with two states, running and finished. A volatile boolean, finished, records which one applies. I make it volatile because the listener callbacks may well come from a download thread while show comes from elsewhere. It costs nothing to be safe about visibility. While finished is true, setProgress logs and returns, so a late value can no longer bring back the ongoing state.

For the finished state, both end methods go through one private helper that takes the main text and an optional detail. The helper clears the ongoing flag so the user can swipe the notification away. It removes the progress bar with setProgress(0, 0, false), sets the text, and posts the notification. It then schedules its own cancel with a Handler on the main looper, after a fixed three-second constant. Before scheduling, it removes any dismiss callback still pending, so two quick end calls cannot leave two cancels racing. The failure path passes msg as the detail. When the detail is not empty, the helper adds a BigTextStyle whose big text is the failure text, a newline, and the reason. The collapsed line stays the existing fixed failure string, and the expanded view carries the reason. When msg is null or empty, the style is set to null and the notification shows the same fixed failure text as today, only it now stays on screen.

Why a Handler rather than other choices? The code suggests two. One is to keep the immediate cancel and only fix the text. That gains nothing, since the cancel is the whole problem. The other is to simply drop the cancel and leave the final notification up. That would leave a notification behind on every successful update, and nothing ever dismisses it. NotificationCompat offers a timeout, but only on newer platform versions, and this class already carries a version check for channels. A main-looper Handler works on every version, works from any calling thread, and can be called off. A main-looper Handler is also safe to create in a field initializer, since Looper.getMainLooper() is always there in an app process.

disMissNotifity stays public and keeps its meaning, which is to remove the notification now. It now also removes the pending dismiss callback first, so an explicit dismiss does not leave a stray cancel queued. The Runnable itself calls manager.cancel directly rather than disMissNotifity. It has nothing left to remove, and the direct call keeps the path plain. The Runnable reads manager only when it runs, which is after the constructor has set it, so declaring it as a field initializer is fine.

show needs to know about the finished state as well. One AbsAppUpdate owns one NotifyProgressManager and calls show when a download starts. A second download through the same instance would otherwise post the old final text with no bar and not ongoing, and the pending dismiss from the first run could cancel the new download's notification partway through. So show checks finished. If it is set, show removes the pending dismiss and clears the flag. It resets lastUpdateTime to 0 and restores the builder to ongoing, no style, "0%" text and an indeterminate bar, all before posting. I put the reset behind the flag on purpose. If a caller calls show again during a running download, the current progress text is not thrown back to 0%, and the first show after construction behaves exactly as now.

The throttle keeps its one-second rule for normal values and gets a single exception. A progress of 100 or more always posts. The condition becomes progress < 100 && (now - lastUpdateTime) <= 1000. The comment that explains the timing example has to mention this, because it currently says every skipped value is dropped. In the example above, the 5800 ms call with 100 now updates the bar to 100%. A normal skip still happens for, say, 99 at 5800 ms.

Now the two examples end to end. With calls at 5000 ms for 50 and 5800 ms for 100, followed by downLoadSuccess, the present code shows 50%. Then the success text is posted and cancelled in the same instant, so the user sees 50% and then nothing. The new code shows 50%, then 100%, then the success text with no bar and not ongoing. The success text stays about three seconds, or until the user swipes it, and then it is cancelled. A failure with msg "timeout" shows nothing today. With the new code it shows the failed text in the collapsed line and the failed text plus "timeout" when expanded, for the same three seconds.

Some comments become false and need mending. The builder comment says the ongoing flag makes disMissNotifity the only way to remove the notification. That holds only while downloading now. The comment on downLoadSuccess about nothing remaining goes away with the immediate cancel. The note that msg is not shown is no longer true either. The id comment and the channel setup stay as they are. The channel is silent, so the extra final post makes no sound.

Edge cases to note. setAutoCancel(true) remains set, but there is still no content intent, so tapping changes nothing, as today. If the app process dies within the three seconds, the notification stays until swiped. Since it is no longer ongoing, that is acceptable. If downLoadFailure follows downLoadSuccess, the second call replaces the text and restarts the delay, and only one cancel runs. Callers keep every signature: show, setProgress(int), downLoadSuccess() and downLoadFailure(String) compile and are called as before. The only differences a caller notices are the visible final state, the delayed removal and the shown reason.

A test, probably a Robolectric one given the platform calls, should pin a few things down. After downLoadSuccess, the notification is still active with the success text and is not ongoing, and it is gone once the main looper has advanced past the delay. setProgress(100) inside the one-second window still posts 100%. setProgress after an end call leaves the final text alone. A failure with a message carries it in the big text. show after an end call brings back the ongoing 0% state and is not cancelled by the old delay.

@@ -12,7 +12,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -23,6 +26,12 @@
 public class NotifyProgressManager {
 
     private static final String TAG = "NotifyProgressManager";
+
+    /**
+     * How long the finished (success or failure) notification stays visible before it is
+     * cancelled automatically.
+     */
+    private static final long FINISHED_DISMISS_DELAY = 3000;
 
     private NotificationManager manager;
     private NotificationCompat.Builder mBuilder;
@@ -37,6 +46,21 @@
     private int id_notifity = getMipmapResId("public_action_download");
 
     private long lastUpdateTime = 0;
+
+    /**
+     * True once downLoadSuccess or downLoadFailure has posted the final state; late progress
+     * calls are ignored until show starts a new download.
+     */
+    private volatile boolean finished = false;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            manager.cancel(id_notifity);
+        }
+    };
 
     public NotifyProgressManager() {
         // The downloading string is a format pattern whose placeholder receives the app name.
@@ -67,7 +91,8 @@
         }
 
         // Starts as an indeterminate bar with 0% text; setProgress switches it to a determinate 0
-        // to 100 bar. Because the notification is ongoing, disMissNotifity is what removes it.
+        // to 100 bar. While downloading the notification is ongoing, so disMissNotifity is what
+        // removes it; the finished state is swipeable and is cancelled after a short delay.
         mBuilder = new NotificationCompat.Builder(getContext(), "Update")
                 .setTicker(title)
                 .setContentTitle(title)
@@ -88,10 +113,22 @@
 
 
     public void show() {
+        if (finished) {
+            // A previous download has ended; restore the ongoing, indeterminate state before
+            // posting so the new download does not start from the old final text.
+            dismissHandler.removeCallbacks(dismissRunnable);
+            finished = false;
+            lastUpdateTime = 0;
+            mBuilder.setOngoing(true)
+                    .setStyle(null)
+                    .setContentText(string_hasDownLoad + "0%")
+                    .setProgress(100, 0, true);
+        }
         manager.notify(id_notifity, mBuilder.build());
     }
 
     public void disMissNotifity() {
+        dismissHandler.removeCallbacks(dismissRunnable);
         manager.cancel(id_notifity);
     }
 
@@ -100,10 +137,15 @@
         // elapsedRealtime counts from boot, so with lastUpdateTime at 0 the first call normally
         // passes. For example, calls at 5000, 5800 and 6100 ms update, skip (800 ms gap) and
         // update (1100 ms gap). A skipped value is dropped, not queued, so the percentage shown
-        // can trail the latest one.
+        // can trail the latest one. A progress of 100 or more is never skipped, so the bar
+        // always reaches its end.
+        if (finished) {
+            LogUtil.i(TAG, "下载已结束,忽略进度 " + progress);
+            return;
+        }
         long now = SystemClock.elapsedRealtime();
         // 如果更新时间间隔小于 1 秒,不更新progress
-        if ((now - lastUpdateTime) <= 1000) {
+        if (progress < 100 && (now - lastUpdateTime) <= 1000) {
             LogUtil.i(TAG, "更新时间间隔小于 1 秒,不刷新  !!!");
             return;
         }
@@ -116,18 +158,29 @@
     }
 
     public void downLoadSuccess() {
-        mBuilder.setContentText(string_download_success);
-        manager.notify(id_notifity, mBuilder.build());
-        // The final text is posted and then cancelled at once with the same id, so no notification
-        // remains after this call.
-        disMissNotifity();
+        showFinished(string_download_success, null);
     }
 
     public void downLoadFailure(String msg) {
-        // msg is not shown; the fixed failure text is used instead.
-        mBuilder.setContentText(string_download_failed);
+        // The fixed failure text stays the collapsed line; a non-empty msg is shown as the
+        // reason in the expanded view.
+        showFinished(string_download_failed, msg);
+    }
+
+    /**
+     * Posts the final state: not ongoing and without a progress bar, so it can be swiped away,
+     * and cancels it automatically after FINISHED_DISMISS_DELAY.
+     */
+    private void showFinished(String text, String detail) {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        finished = true;
+        mBuilder.setOngoing(false)
+                .setProgress(0, 0, false)
+                .setContentText(text)
+                .setStyle(TextUtils.isEmpty(detail) ? null
+                        : new NotificationCompat.BigTextStyle().bigText(text + "\n" + detail));
         manager.notify(id_notifity, mBuilder.build());
-        disMissNotifity();
+        dismissHandler.postDelayed(dismissRunnable, FINISHED_DISMISS_DELAY);
     }
 
     private String getString(String key) {
